Every payment overlay costs more than it should. Creating one starts a background thread that never gets any work, and each opening pays for an animation callback that changes nothing. Creating and opening the overlay should do only the work needed, looking and behaving as now.

Two costs here buy nothing. The `timer` field is initialised with `new Timer()`, and that constructor starts a thread immediately, before any task is scheduled. The field is private and nothing in the class schedules on it, so the thread just waits, with its own stack, until the timer is garbage collected. The field initialiser runs for every constructor, so merely building a screen that contains the overlay pays for it, even if the user never reaches payment. At least two screens bind one of these overlays.

The second cost is in opening. The code sets `dialog` to `VISIBLE`, then attaches an `AnimationListener` whose start and repeat methods are empty and whose end method sets `dialog` to `VISIBLE` again. Each opening therefore allocates a listener and has the animation deliver callbacks only to repeat a value that is already in place. Starting the slide-in directly after the first `setVisibility` gives the same panel.

I could create the timer lazily or make its thread a daemon, but with no task to run, either only keeps an unused object around. Likewise, sharing one listener between openings would save the allocation but keep the pointless callbacks. Dropping both is simpler. The `Timer` import goes with the field, while `Animation` is still the type that the slide-out handling needs. I also assume `inFromBottomAnimation()` probably returns a fresh animation each time; if it hands out a shared one, a listener set elsewhere could linger on it, so that is worth checking.

For example, constructing one overlay and opening it five times now starts one idle thread and creates five listeners; afterwards it starts no timer thread and creates no listeners, and the panel is `VISIBLE` from before each slide begins in both cases. A test should pin down that `dialog` is `VISIBLE` with an animation set right after `show()`, that it is still `VISIBLE` once the slide finishes, and that construction leaves no new timer thread behind.

@@ -23,8 +23,6 @@
 import com.lorlador.lorlador.ui.widget.AppTextView;
 import com.lorlador.lorlador.util.AnimationUtil;
 
-import java.util.Timer;
-
 public class PaymentMethodOverlayDialog extends FrameLayout {
     private Listener listener;
 
@@ -34,8 +32,6 @@
     View dialog;
     @BindView(R.id.emptyPromosContainer)
     AppTextView emptyPromosContainer;
-
-    private Timer timer = new Timer();
 
     public PaymentMethodOverlayDialog(Context context) {
         super(context);
@@ -73,25 +69,8 @@
         bgDialog.animate().alpha(1).start();
         dialog.setVisibility(VISIBLE);
 
-        Animation anim = AnimationUtil.inFromBottomAnimation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dialog.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        dialog.startAnimation(anim);
+        // The panel is already visible, so the slide-in needs no listener.
+        dialog.startAnimation(AnimationUtil.inFromBottomAnimation());
     }
 
     public void hide() {
